Loading indicators behave differently depending on the kind of activity underneath. The iconic loading shows nothing on an activity that is not a FragmentActivity, so the user gets no sign that work is going on. A loading dialog put up over such an activity also stays on screen when the hide call, or the next show call, arrives with a FragmentActivity or with null. Both kinds of loading should appear on any activity, and hiding or replacing a loading should always remove whichever one is up. Existing callers must not need to change.

The class comment promises one loading indicator at a time, kept in two static slots: a progress dialog fragment for a FragmentActivity and a LoadingDialog for any other Activity. The public calls do not treat those slots evenly. Some look at both, some at only one, and which slot gets attention depends on the activity passed in rather than on what is actually on screen. Both problems here come from that.

The first problem is in hideMaskView. It always dismisses the tracked fragment, but it reaches hideIconView only under the condition activity != null && !(activity instanceof FragmentActivity). The slots are static and shared across activities, while the test asks about the activity of the moment. If the dialog was put up over one activity and the hide arrives with another, the answer is about the wrong object.

Take a plain Activity A and a FragmentActivity B. showMaskView(A, params, callback) with params.text equal to "Loading" goes down the else branch and opens a LoadingDialog with that tip. If B is in front when the work ends, hideMaskView(B) evaluates the condition as true && false, so hideIconView is skipped and the dialog stays over A. With null the first half is already false, with the same result. In the new code hideIconView runs in both cases and the dialog goes.

The same gap affects showing. showMaskView starts by calling hideMaskView with the new activity, so showMaskView(B, ...) after showMaskView(A, ...) leaves A's dialog up and adds a fragment over B. That is two indicators at once, against the class comment. Once the hide clears both slots, the show inherits the right behaviour without a rule of its own.

The second problem is in showIconicLoadingV2. It builds its CLICKABLE_PROGRESS model and then acts only if the activity is a FragmentActivity. For A with the text "Loading" it falls off the end: no view, no exception, no message. showMaskView already has an answer for the same host, which is to put the text in a DialogConfig and call showIconView. The iconic call needs that same fallback.

I could paste the else branch into showIconicLoadingV2, but the two methods already carry the same fragment code, down to the click listener that calls callback.onBack(). A second copy of the fallback would widen the duplication that let them drift apart. I prefer one private method, showLoadingView, that takes the activity, the prepared builder, the params and the callback and picks the slot. Each public method keeps building its own model, because the progress type is the real difference between them.

I pass the builder and not the dialog type, so the shared method needs to know nothing about how the two models differ. It also keeps the point at which a null params fails: the builder chain reads params.cancelable before showLoadingView is entered. In showMaskView that still happens inside the try and is printed; in showIconicLoadingV2 it still reaches the caller. The shared method catches nothing itself, so that difference between the two entry points survives.

Another way would be to track loadings per activity, with a map from each activity to its own indicator. That is a bigger promise than the class makes, and it carries a risk: a hide that arrives with a different activity would find no entry and leave the indicator stuck, which is the very failure I want to remove. The React Native glue in the program shows and hides through showMaskView and hideMaskView with whatever activity it has at that moment, so clearing whatever is up is the safer reading of a hide.

For hiding the iconic loading, I have hideIconicLoadingV2 call hideMaskView after its own redirect check. Both kinds of loading live in the same two slots, so there is nothing separate left to do. One side effect is worth having: today hideIconicLoadingV2 dismisses the fragment but leaves currentProgressFragment set, so the next hide calls dismissSelf on the same fragment again. Going through hideMaskView, the reference is dropped after a successful dismissal. If dismissSelf throws, the reference stays set and the exception is printed, as already happens in hideMaskView.

The null cases need care. showMaskView(null, ...) clears what is up and returns before anything is built; from now on that clearing includes the dialog. showIconicLoadingV2(null, ...) with valid params shows nothing today, and it should keep doing so, which is why the fallback in the shared method is guarded by activity != null and is not a bare else.

A plain activity still gets a reduced version. Only params.text reaches the LoadingDialog; params.cancelable and the callback are not used there, so the iconic loading on A has no button that calls onBack. That matches what showMaskView gives such an activity already, and I say so in a comment. Wiring the callback into that dialog would depend on what LoadingDialog offers, which still has to be checked, and it is a separate improvement.

There are consequences a caller can notice. A LoadingDialog opened directly through showIconView is now taken down by any mask or iconic show or hide, even one made with a FragmentActivity. I consider that right, since it sits in the same slot, but any code that opens that dialog directly and expects it to outlive a mask should be checked. I leave showIconView itself alone: the guarantee I am after concerns the mask and iconic calls. On the hot-patch side, both fragment listeners become one, which keeps the number 10472, so 10471 is no longer used; patches are probably built against a specific release, so this should not matter. A redirect on hideMaskView will now also act on the iconic hide.

The comments have to follow. The class comment describes hideMaskView as clearing the dialog only for non-fragment activities and the iconic pair as using just the fragment slot, and showIconicLoadingV2 says that it does not touch modelessDialog. All of that becomes false. The signatures of the public methods stay as they are, so the existing calls compile unchanged, including the one that passes null as the callback; the listener still checks callback != null before using it.

A test should pin down the crossings between hosts. Show a mask on a plain activity, hide with a FragmentActivity, and expect the dialog to be dismissed; repeat with null. Show on the plain activity, then on the FragmentActivity, and expect only the fragment to remain. Call showIconicLoadingV2 on a plain activity with "Loading" and expect a dialog with that tip, gone after hideIconicLoadingV2. Finally, a null params should still throw out of showIconicLoadingV2 and still be swallowed by showMaskView, and a button click on either kind of fragment should call onBack once.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides one loading indicator at a time, kept in two static slots: a progress dialog
  * fragment used when the activity is a FragmentActivity, and a LoadingDialog used for any other
- * Activity. showMaskView first calls hideMaskView, then picks a slot by activity type, and
- * hideMaskView clears the fragment plus the LoadingDialog for non-fragment activities.
- * showIconicLoadingV2 and hideIconicLoadingV2 reuse the fragment slot with a clickable progress
- * type. clearMaskAndDialogs drops stored references that belong to a given activity without
+ * Activity. showMaskView and showIconicLoadingV2 both clear the two slots first and then pick one
+ * by activity type; they differ in the progress type given to the fragment and in whether an
+ * exception reaches the caller. hideMaskView and hideIconicLoadingV2 clear both slots, whichever
+ * activity they are given.
+ * clearMaskAndDialogs drops stored references that belong to a given activity without
  * dismissing anything. Clicks on the fragment's button are forwarded to the caller's back
  * callback.
  */
@@ -86,11 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The LoadingDialog is only hidden for plain activities; a null activity only affects the
-        // fragment slot.
-        if (activity != null && !(activity instanceof FragmentActivity)) {
-            hideIconView(activity);
-        }
+        // The LoadingDialog may belong to an activity other than the one passed in, so it is
+        // hidden whatever the activity is, null included.
+        hideIconView(activity);
     }
 
 
@@ -118,35 +117,7 @@
                     .setBussinessCancleable(params.cancelable)
                     .setSpaceable(false)
                     .setDialogContext(params.text);
-            if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
-                ((CtripProcessDialogFragmentV2) currentProgressFragment).setSingleDialogFragmentCallBack(new CtripSingleDialogFragmentCallBack() {
-                    // Read by PatchProxy.proxy inside onSingleBtnClick; a supported redirect skips
-                    // the callback.
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    // The message is ignored, and a button click only triggers callback.onBack
-                    // when a callback was given.
-                    @Override
-                    public void onSingleBtnClick(String msg) {
-                        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10471, new Class[]{String.class}).isSupported) {
-                            return;
-                        }
-                        if(callback != null){
-                            callback.onBack();
-                        }
-                    }
-                });
-            } else {
-                // Only the text reaches the plain-activity dialog; params.cancelable and callback
-                // are not used on this path.
-                DialogConfig config = new DialogConfig();
-                config.tip = params.text;
-                showIconView(activity, config);
-            }
-
-
+            showLoadingView(activity, builder, params, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -206,7 +177,7 @@
         if (PatchProxy.proxy(new Object[]{activity, params, callback}, null, changeQuickRedirect, true, 10467, new Class[]{Activity.class, NativeLoadingModule.ProgressParams.class, NativeLoadingModule.OnMaskBackCallback.class}).isSupported) {
             return;
         }
-        // Dismisses any current fragment first, but does not touch modelessDialog.
+        // Clears both slots first, so a LoadingDialog left over another activity goes as well.
         hideIconicLoadingV2(activity);
         // Unlike showMaskView, this is not wrapped in try, so a null params or a failed cast
         // reaches the caller.
@@ -216,7 +187,21 @@
                 .setSpaceable(false)
                 .setDialogContext(params.text);
 
-        // A non-FragmentActivity gets no loading view from this method.
+        showLoadingView(activity, builder, params, callback);
+    }
+
+    /**
+     * Shows the loading in the slot that suits the activity: the built model as a fragment on a
+     * FragmentActivity, a LoadingDialog on any other Activity, and nothing for null. Both slots
+     * are expected to be cleared already. Nothing is caught here, so each caller decides what
+     * happens to an exception.
+     *
+     * @param activity target activity
+     * @param builder  model of the progress fragment
+     * @param params   dialog params
+     * @param callback called when the button of the fragment is clicked, may be null
+     */
+    private static void showLoadingView(Activity activity, CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder, NativeLoadingModule.ProgressParams params, final NativeLoadingModule.OnMaskBackCallback callback) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             currentProgressFragment = CtripDialogManager.showDialogFragment(fragmentActivity.getSupportFragmentManager(), builder.creat(), null, fragmentActivity);
@@ -235,6 +220,12 @@
                     }
                 }
             });
+        } else if (activity != null) {
+            // Only the text reaches the plain-activity dialog; params.cancelable and callback
+            // are not used on this path.
+            DialogConfig config = new DialogConfig();
+            config.tip = params.text;
+            showIconView(activity, config);
         }
     }
 
@@ -244,19 +235,11 @@
      * @param activity target activity
      */
     public static void hideIconicLoadingV2(Activity activity) {
-        // Leaves currentProgressFragment set after dismissing it, so a later hideMaskView or
-        // hideIconicLoadingV2 calls dismissSelf on the same fragment again; any exception is
-        // printed and ignored.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 10468, new Class[]{Activity.class}).isSupported) {
             return;
         }
-        try {
-            if (currentProgressFragment != null) {
-                currentProgressFragment.dismissSelf();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both kinds of loading live in the same two slots, so hiding is the same for either.
+        hideMaskView(activity);
     }
 
 }
